The rule that deletion and movement work on a separately built taxonomy while creation edits the collection's editing taxonomy is spelled out twice, once when preparing and once when executing. If the two copies ever disagree, the prepared taxonomy is missing or left behind. The rule should live in one place.

Today `initBeforeDatabaseRunner` checks `(this.mode == ExecutionKind.DELETION) || (this.mode == ExecutionKind.MOVEMENT)` to decide whether to build a taxonomy from the zipped bytes and put it in the context under `newTaxonomyKey`. `executeChanges` repeats the same test in a slightly different form inside a ternary to decide whether to take that taxonomy out of the context or to use `getTaxonomyForEditing()`. The two halves are a pair: whatever the first stores, the second must remove. Yet nothing ties them together except two hand-copied boolean expressions. If a future mode is added to only one of them, the second half either casts a missing entry to `Taxonomy` or leaves a stale taxonomy in the transaction context.

I want the decision to belong to the execution kind itself, so I give `ExecutionKind` a small method, `usesSeparateTaxonomy()`, that returns true for DELETION and MOVEMENT. Both sites then ask `mode` directly. A private helper on the executor would also remove the duplication. Putting it on the enum is better, though, because anyone who adds a new constant sees the rule right next to the list of constants. An `EnumSet` constant would work too, but it reads less directly than a method on the kind. The switch in `executeChanges` stays as it is, because its branches really do differ per mode.

Behaviour does not change. For MOVEMENT the old condition is true and `usesSeparateTaxonomy()` also returns true, so the prepared taxonomy is still built in init and removed in execute. For CREATION both forms are false, so no `newTaxonomy` context entry is created and `getTaxonomyForEditing()` is used. The comment above the ternary needs light rewording so that it speaks in terms of the new predicate. The file header's statement that deletion and movement keep a separate taxonomy stays true.

A test should pin down that a CREATION run leaves no `newTaxonomy` entry in the transaction context. It should also check that a DELETION or MOVEMENT run creates that entry during preparation and no longer holds it after `executeChanges`. A direct check of `usesSeparateTaxonomy()` for all three constants guards the rule itself.

@@ -45,6 +45,14 @@
       DELETION,
       CREATION,
       MOVEMENT;
+
+      /**
+       * Deletion and movement edit a separately built taxonomy kept in the transaction context,
+       * while creation edits the collection's editing taxonomy.
+       */
+      boolean usesSeparateTaxonomy() {
+          return this == DELETION || this == MOVEMENT;
+      }
     }
     
     /**
@@ -80,7 +88,7 @@
               transaction.computeContextIfAbsent(instanceDocumentCollection, contextKey, ArrayList::new);
       documentsContext.add(instanceDocument);
       
-      if((this.mode == ExecutionKind.DELETION) || (this.mode == ExecutionKind.MOVEMENT)) {
+      if(this.mode.usesSeparateTaxonomy()) {
           // keep a separately loaded copy of the taxonomy for later editing
           instanceDocumentCollection.getOrLoadTaxonomy();
 
@@ -94,11 +102,11 @@
   @Override
   void executeChanges() {
       Transaction transaction = Transaction.current();
-    // Deletion and movement take the prepared taxonomy out of the context, while creation edits
-    // the collection's editing taxonomy.
-    Taxonomy taxonomy = 
-            ( (mode == ExecutionKind.DELETION) || (mode == ExecutionKind.MOVEMENT) ) ? (Taxonomy)transaction.removeContext(instanceDocumentCollection, newTaxonomyKey) :
-              instanceDocumentCollection.getTaxonomyForEditing();
+    // Modes that use a separate taxonomy (deletion and movement) take the prepared one out of the
+    // context, while creation edits the collection's editing taxonomy.
+    Taxonomy taxonomy = mode.usesSeparateTaxonomy()
+            ? (Taxonomy) transaction.removeContext(instanceDocumentCollection, newTaxonomyKey)
+            : instanceDocumentCollection.getTaxonomyForEditing();
 
     DefaultDOMExecutionContext executionContext = new DefaultDOMExecutionContext();
     DimensionRootElement dimensionRoot = (DimensionRootElement) taxonomy.getChildByClassType(DimensionRootElement.class);
